The zoom setting reaches only the first main WebView of the process. Once the activity showing it is destroyed and the screen opens again, the new WebView is skipped, so zoom behaves differently from the first time. The old WebView also stays referenced through a static field, and its screen with it.

The setting should apply again to the next main WebView once the previous one's activity is finishing or destroyed, with no extra call from screens. After that, mainWebview should read null and isFirstWebView true until another is recorded. Further WebViews opened while the main screen lives stay untouched.

The zoom method works as a one-shot. It checks isFirstWebView together with config.getIsZoom(), records webView[0] in mainWebview, turns off zoom support and the wide viewport, and then sets isFirstWebView to false. Nothing in those lines ever sets it back to true, so the flag really means "first in this process" and not "first on this screen". Android keeps a process alive across many activity instances, and that is where the two meanings part.

Take zoom set to true and a main activity that is recreated. On the first call isFirstWebView is true, the WebView gets setSupportZoom(false) and setUseWideViewPort(false), and the flag becomes false. The old activity is destroyed, a new one builds a new WebView, and the method is called again. Today the condition evaluates as false && true, the body is skipped, and the new WebView keeps whatever settings it already has. The user sees the same page respond differently to a pinch depending on how often the screen has been opened.

The second effect of the same cause is memory. mainWebview is a public static field, and a WebView holds the context it was created with, which is usually its activity. With nothing clearing the field, a destroyed activity and its view tree stay reachable until the process dies. Both problems come down to one missing idea: the main WebView has a lifetime, and this class records its start but never its end.

The simplest cure would be to drop the flag and configure every WebView passed in. I reject that because the existing comment states outright that later WebViews are left alone, and popups or secondary views probably depend on it. Another option is a public reset method that each screen calls when it goes away. That works only if every screen remembers to call it, and forgetting it gives exactly the present behaviour, silently. The class can find out by itself, so I prefer that.

The platform offers a direct signal: Application.ActivityLifecycleCallbacks reports onActivityDestroyed for every activity. When a main WebView is recorded, I find its activity, remember it in a private field and register a watcher with that activity's application. When the destroyed activity is the remembered one, the class lets go of the WebView: mainWebview goes to null, isFirstWebView goes back to true, and the watcher is unregistered. I considered listening for the WebView being detached from its window, but a view can be detached and reattached while its screen lives on, and a popup could then be mistaken for the main one.

Destruction alone is not enough, because of ordering. When an activity calls finish() and starts its successor, Android may create the new activity before it destroys the old one. The successor's call would then still find isFirstWebView false. So before testing the flag, the zoom method checks whether the remembered activity is finishing, and if so releases it on the spot. In a plain recreation the old instance is destroyed before the new one is created, so the callback covers that case.

That early release leads to one more sequence worth tracing. Activity A is finishing, B's WebView takes over as main, and only afterwards does A's destroy event arrive. The watcher compares the destroyed activity with the remembered one by identity, finds B there, and does nothing. Without that comparison the late event from A would wipe out B's record, and a second WebView in B would be treated as main.

Finding the activity takes a little care. A WebView's getContext() may return the activity itself or a ContextWrapper around it, such as a themed wrapper, so I walk through getBaseContext() until an Activity turns up. If the WebView was created with the application context, the walk ends with null. In that case nothing is watched, and the class behaves as it does now: the first WebView stays recorded and later ones are skipped. I think that is the honest fallback, since no screen's end can be tied to such a view.

Registration has to stay balanced. isFirstWebView is public, so other code could set it back to true by hand and cause a new recording without a release. For that reason a single helper does both jobs: it unregisters the watcher from the previously remembered activity, if there is one, before it remembers and registers the new one, and passing null simply stops watching. However the flag gets reset, there is at most one registration at a time. Unregistering from inside the callback is safe, because Application dispatches over a copy of its callback list.

The visible change for other code is that mainWebview can become null again after having been set. It is already null before the first recording, so a reader should be ready for that, but code that touches it after the activity's super.onDestroy() would now find null where it used to find a dead WebView. That still has to be checked among the screens that use the field. The public names, their types and the signature of zoomControllerDisable remain, so existing calls compile as before.

Rerunning the example with the new behaviour: the first call records the WebView, disables its zoom and sets the flag to false. Destroying the activity sets the flag to true and the field to null. The second call evaluates true && true, so the new WebView receives the same two settings and becomes the main one. With zoom set to false nothing is recorded and therefore nothing is watched. A second WebView opened while the main activity is alive and not finishing still meets a false flag and is left alone.

A test should pin down four things: a WebView in a recreated activity gets the zoom settings; a second WebView beside a living main screen does not; a successor created while the old activity is only finishing is configured and survives the old one's late destroy event; and destroying an unrelated activity leaves mainWebview in place. The comments need to follow as well, since the one above the condition speaks only of the first call. I reword it to say that a release opens the way for the next recording, and mention the tracking in the class header.

@@ -1,13 +1,18 @@
 /*
  * Applies the flags in AppContextPlugin.config to an activity or WebView: orientation, WebView
  * remote debugging, screenshot blocking and zoom. Each method reads the shared config when called,
- * so settings count only if loaded before the call.
+ * so settings count only if loaded before the call. The main WebView is tracked until its activity
+ * goes away; the next one then takes its place.
  */
 package com.zenteza.alice.engine;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +30,26 @@
 	static EnginConfig config = AppContextPlugin.config;
 	public static WebView mainWebview;
 	public static boolean isFirstWebView = true;
+
+	// Activity showing mainWebview; null when nothing is recorded or the WebView has no activity.
+	private static Activity mainActivity;
+
+	// Lets go of the main WebView when the activity showing it is destroyed.
+	private static final Application.ActivityLifecycleCallbacks mainActivityWatcher = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == mainActivity) {
+				releaseMainWebView();
+			}
+		}
+
+		@Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+		@Override public void onActivityStarted(Activity activity) {}
+		@Override public void onActivityResumed(Activity activity) {}
+		@Override public void onActivityPaused(Activity activity) {}
+		@Override public void onActivityStopped(Activity activity) {}
+		@Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+	};
 
 	/**
 	 * 화면방향 설정값에 따라 동작
@@ -69,15 +94,22 @@
 
 	/**
 	 * 웹뷰 줌기능 설정값에 따라 동작
+	 * (메인 웹뷰의 화면이 종료되면 다음 웹뷰에 다시 적용)
 	 * @param webView
 	 */
 	public static void zoomControllerDisable(WebView[] webView) {
 		Util.dLog("ZoomMode :" + config.getIsZoom());
-		// Acts only on the first call while zoom is true: it records webView[0] as mainWebview,
-		// turns off zoom and wide viewport, then clears isFirstWebView so later WebViews are left
-		// alone.
+		// A finishing activity may be destroyed only after its successor is created, so its main
+		// WebView is given up here already.
+		if (mainActivity != null && mainActivity.isFinishing()) {
+			releaseMainWebView();
+		}
+		// Acts only on the first call while zoom is true, and again after each release: it records
+		// webView[0] as mainWebview, turns off zoom and wide viewport, then clears isFirstWebView
+		// so later WebViews are left alone until the next release.
 		if (isFirstWebView && config.getIsZoom()) {
 			mainWebview = webView[0];
+			watchMainActivity(findActivity(mainWebview.getContext()));
 			Util.dLog("줌인기능 활성화:" + isFirstWebView);
 			WebSettings ws = webView[0].getSettings();
 
@@ -103,4 +135,33 @@
 
 	}
 
+	// Forgets the main WebView, so the next call of zoomControllerDisable records a new one.
+	private static void releaseMainWebView() {
+		watchMainActivity(null);
+		mainWebview = null;
+		isFirstWebView = true;
+	}
+
+	// Watches the given activity in place of the previous one; null only stops watching.
+	private static void watchMainActivity(Activity activity) {
+		if (mainActivity != null) {
+			mainActivity.getApplication().unregisterActivityLifecycleCallbacks(mainActivityWatcher);
+		}
+		mainActivity = activity;
+		if (mainActivity != null) {
+			mainActivity.getApplication().registerActivityLifecycleCallbacks(mainActivityWatcher);
+		}
+	}
+
+	// Unwraps the context down to its activity; null if there is none.
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 }
